The Spanish headings for the open files columns are each typed twice, once under the `column.reflist.col.*` keys and again under the matching `Open_Files.*Column.TEXT` keys. A wording fix made in one place can easily miss the other, leaving the same column with two names. Each heading should be worded in one place only, with every key still returning exactly the text it returns today.

The table holds two families of keys for the same eight columns. `column.reflist.col.fileidentifier` and `Open_Files.FileIdColumn.TEXT` both carry "Identificador de archivo", and the pairing continues through file id number, file system id, file system type, generation id, object, path and usage. In every pair the two literals are identical today, so nothing is displayed wrongly. The weakness is that nothing ties them together: a translator who changes "Utilización" under `column.reflist.col.usagetype` has no hint that `Open_Files.UsageColumn.TEXT` needs the same change.

I want one named constant per heading, with both rows of each pair referring to it. The keys have to stay, because code elsewhere probably looks up both families by name, and the panel keys look like ones a UI framework derives from component names. Dropping one family, or resolving one key through the other at lookup time, would put that at risk or add logic to a class that only needs a table. Constants keep the table a plain list of rows. They can be private, since only the rows use them, and because they are String constants initialised from literals, the order of static initialisation does not matter to the table that reads them.

For lookups nothing moves. `column.reflist.col.fileidnumber` gives "Número de identificador de archivo" now, and it gives the same through `FILE_ID_NUMBER_HEADING`, as does `Open_Files.FileIdNumberColumn.TEXT`. The gain shows in a later rewording: if the usage heading becomes "Uso", changing a single literal today alters one key and leaves the other at "Utilización", whereas with the shared constant both keys answer "Uso". The accented letters in "Número", "generación", "Vía" and "Utilización" also get typed once per heading rather than twice, which leaves less room for a slip.

Some neighbouring rows look similar but are not the same text, and I leave them as literals. The hint texts "Nombre de objeto" and "Vía de acceso de archivo del objeto" are descriptions, not headings. `Open_Files.TEXT` ends in a trailing space while `openwindow_title_openIFSobjects` does not, so folding those two together would change a returned string. `column.reflist.column.object` is a title for the list as a whole, despite its name being so close to `column.reflist.col.object`, and it must not pick up the "Objeto" constant by mistake.

The mistake to guard against is pairing a row with the wrong constant, since the compiler accepts any String there. "Identificador de archivo" and "Identificador de sistema de archivos" are the easiest to swap. A test should look up all sixteen keys in the Spanish bundle and compare each with its literal text, accents included, and could also assert that the two keys of each pair agree. Bundles for other languages probably repeat their headings in the same way, but each has its own wording and can be treated separately.

@@ -18,6 +18,17 @@
 
 public class IFSRefObjectMRI_es extends ListResourceBundle
 {
+    // Column headings shared by the column.reflist.col.* keys and the
+    // Open_Files.*Column.TEXT keys, so that both always show the same wording.
+    private static final String FILE_ID_HEADING = "Identificador de archivo";
+    private static final String FILE_ID_NUMBER_HEADING = "Número de identificador de archivo";
+    private static final String FILE_SYSTEM_ID_HEADING = "Identificador de sistema de archivos";
+    private static final String FILE_SYSTEM_TYPE_HEADING = "Tipo de sistema de archivos";
+    private static final String GENERATION_ID_HEADING = "Identificador de generación";
+    private static final String OBJECT_HEADING = "Objeto";
+    private static final String PATH_HEADING = "Vía";
+    private static final String USAGE_HEADING = "Utilización";
+
     /**
      * Public constructor 
      */
@@ -63,14 +74,14 @@
 
         { "@ToolBar1", "STYLE:STATIC;" },
 
-        { "column.reflist.col.fileidentifier", "Identificador de archivo" },
-        { "column.reflist.col.fileidnumber", "Número de identificador de archivo" },
-        { "column.reflist.col.filesysid", "Identificador de sistema de archivos" },
-        { "column.reflist.col.filesystemtype", "Tipo de sistema de archivos" },
-        { "column.reflist.col.generationid", "Identificador de generación" },
-        { "column.reflist.col.object", "Objeto" },
-        { "column.reflist.col.path", "Vía" },
-        { "column.reflist.col.usagetype", "Utilización" },
+        { "column.reflist.col.fileidentifier", FILE_ID_HEADING },
+        { "column.reflist.col.fileidnumber", FILE_ID_NUMBER_HEADING },
+        { "column.reflist.col.filesysid", FILE_SYSTEM_ID_HEADING },
+        { "column.reflist.col.filesystemtype", FILE_SYSTEM_TYPE_HEADING },
+        { "column.reflist.col.generationid", GENERATION_ID_HEADING },
+        { "column.reflist.col.object", OBJECT_HEADING },
+        { "column.reflist.col.path", PATH_HEADING },
+        { "column.reflist.col.usagetype", USAGE_HEADING },
         { "column.reflist.column.object", "Objetos del sistema de archivos abierto" },
         { "columns_title_referencedobjects", "Objetos del sistema de archivos referidos" },
 
@@ -98,17 +109,17 @@
         { "message.text.failure", "Error de System i - {0}" },
         { "message_wait", "Recuperando datos del servidor" },
 
-        { "Open_Files.FileIdColumn.TEXT", "Identificador de archivo" },
-        { "Open_Files.FileIdNumberColumn.TEXT", "Número de identificador de archivo" },
-        { "Open_Files.FileSystemIdColumn.TEXT", "Identificador de sistema de archivos" },
-        { "Open_Files.FileSystemTypeColumn.TEXT", "Tipo de sistema de archivos" },
-        { "Open_Files.GenerationIdColumn.TEXT", "Identificador de generación" },
+        { "Open_Files.FileIdColumn.TEXT", FILE_ID_HEADING },
+        { "Open_Files.FileIdNumberColumn.TEXT", FILE_ID_NUMBER_HEADING },
+        { "Open_Files.FileSystemIdColumn.TEXT", FILE_SYSTEM_ID_HEADING },
+        { "Open_Files.FileSystemTypeColumn.TEXT", FILE_SYSTEM_TYPE_HEADING },
+        { "Open_Files.GenerationIdColumn.TEXT", GENERATION_ID_HEADING },
         { "Open_Files.ObjectColumn.HINTTEXT", "Nombre de objeto" },
-        { "Open_Files.ObjectColumn.TEXT", "Objeto" },
+        { "Open_Files.ObjectColumn.TEXT", OBJECT_HEADING },
         { "Open_Files.PathColumn.HINTTEXT", "Vía de acceso de archivo del objeto" },
-        { "Open_Files.PathColumn.TEXT", "Vía" },
+        { "Open_Files.PathColumn.TEXT", PATH_HEADING },
         { "Open_Files.TEXT", "Objetos del sistema de archivos abierto " },
-        { "Open_Files.UsageColumn.TEXT", "Utilización" },
+        { "Open_Files.UsageColumn.TEXT", USAGE_HEADING },
         { "openwindow_title_openIFSobjects", "Objetos del sistema de archivos abierto" },
 
         { "refobject_fstype_IASPQSYS", "IASP QSYS" },
